The signal-strength readings sent with ad requests can carry garbage. `getCellDbm` takes whatever the last recognised cell entry reports. That entry may be a neighbour cell rather than the one the device is registered on. It may also report the platform's "unavailable" value, so a huge positive number can go out as the mobile strength. `getWifiRssi` passes through the sentinel RSSI that Wi-Fi reports when it has no measurement. Both methods should report only plausible readings, prefer the serving cell, and fall back to their existing neutral values (-1 and 0) when no real reading exists.

Today `getCellDbm` walks every entry of `getAllCellInfo()` and overwrites `cellDbm` for each GSM, CDMA, LTE or WCDMA entry it meets. The value that comes back is simply whatever the last recognised entry said. The method never asks whether that entry is the cell the phone is camped on or just a neighbour the modem happens to list. It also never asks whether the number is a measurement at all. The strength classes return `Integer.MAX_VALUE` when a value is unavailable, and neighbour entries commonly come back that way. So a single unmeasured neighbour at the end of the list replaces a perfectly good serving-cell reading with 2147483647.

Take a device that reports a registered LTE cell at -95 followed by an unregistered GSM neighbour whose `getDbm()` is `Integer.MAX_VALUE`. The present loop ends with `cellDbm` equal to 2147483647, and the ad request's `mo_streng` parameter carries that. Under the new logic the neighbour's value fails validation and is skipped. The LTE entry is registered and valid, so the result is -95.

`getWifiRssi` has a smaller version of the same problem. Once `isWifiConnected` passes, it returns `wifiinfo.getRssi()` unconditionally. Wi-Fi uses -127 as its "no reading" marker, and some drivers hand back even lower values such as -200 while the link is settling. The method already uses 0 to mean "no Wi-Fi strength", and `wi_streng` is sent with it, so a sentinel should map to 0 and not travel as though it were -127 dBm. With `getRssi()` returning -127 today, the result is -127. Afterwards it is 0. A normal reading such as -60 stays -60.

For the cell side I want two rules. The first is that a reading counts only if it lies in a plausible dBm window. Real cellular strengths sit well below zero. LTE RSRP bottoms out around -140, and nothing useful is stronger than the -40s. I define the window as -150 to -20 inclusive, with named constants at the top of the class. The slack on both ends means no genuine value from any of the four technologies gets discarded, while `Integer.MAX_VALUE`, zero and other nonsense fall outside. Tightening the bounds per technology is tempting, but it would add four sets of numbers for no practical gain. It also risks throwing away values from devices that report slightly beyond the nominal spec.

The second rule is that a registered cell wins. `CellInfo.isRegistered()` exists from API 17, the same level the method already requires, so it is safe inside the existing `Build.VERSION.SDK_INT >= 17` branch. When the loop meets a valid registered entry it takes that value and stops. On dual-SIM phones with two registered entries, the first one listed decides. Otherwise the loop remembers the last valid unregistered value and uses it only if no registered entry turns up. Keeping "last" for the neighbour fallback stays close to the current overwrite behaviour in the one case where there is nothing better to choose. If no entry is valid at all, `cellDbm` stays -1, which matches today's result for "no cell reported" and for missing permission.

The neighbour fallback starts at -1 and is checked against -1. That is sound because every value passing validation is at most -20, so -1 can never be a real accepted reading.

To keep the loop readable I move the per-type extraction into a private `readCellDbm(CellInfo)`. It returns `Integer.MAX_VALUE` for unknown entry types, which is the same marker the platform uses, so one validity check covers both cases. While I am there, each `getCellSignalStrength()` result gets a null check. A null would currently throw inside the loop, and the outer catch would discard readings from every later entry too. The helper is only called from inside the API-17 branch. It keeps the existing `SDK_INT >= 18` condition on the WCDMA case, and I drop the redundant inner repeat of that check. A null `cellInfo` in the list is skipped as well.

`isValidCellDbm` and `isValidWifiRssi` are private helpers placed at the end of the class. The Wi-Fi check accepts values strictly greater than -127 and strictly below zero. That excludes the sentinel, anything lower, and a 0 or positive value. None of those is a physical RSSI, and 0 would be indistinguishable from the "no reading" result anyway.

I considered doing the range check in the caller that builds the request parameters. That would leave every other caller of these public methods exposed to the same sentinels. It would also spread knowledge of platform markers outside the class whose job is to read them. The methods already promise neutral values on failure, and an unusable reading is a failure, so the fix belongs here.

The public signatures and the neutral values stay exactly as they are. Callers that use `isWifiConnected` and `isNetworkConnected` are untouched. The request builder still receives an int for both strengths. The only difference a caller notices is that implausible values become -1 for cell and 0 for Wi-Fi. In the multi-cell case the serving cell's strength is preferred over whatever entry happened to be last.

The Javadoc on `getCellDbm` currently says the last recognised entry decides, which will no longer be true, so I rewrite it to describe the registered-first rule, the validity window and the fallback. The `getWifiRssi` doc and inline comment gain a sentence about sentinel values becoming 0.

A test should pin down several cases. The first is a registered LTE entry at -95 followed by an unregistered entry reporting `Integer.MAX_VALUE`, expecting -95. The second is two unregistered valid entries, expecting the later one. The third is only invalid entries, expecting -1. The fourth is an entry whose strength object is null among valid ones, expecting the valid value rather than -1. The fifth is a registered entry at exactly -150 and another at -151, covering the inclusive bound. On the Wi-Fi side, `getRssi()` returning -127, -200 and 0 should each give 0, while -126 and -45 come through unchanged.

@@ -31,9 +31,25 @@
  */
 public class NetworkUtils {
     /**
-     * Returns -1 below API 17, without coarse location permission, or when no cell is reported.
-     * With several cells the loop keeps overwriting cellDbm, so the last recognised GSM, CDMA, LTE
-     * or WCDMA entry decides the result.
+     * Weakest cell strength, in dBm, that is still treated as a real reading.
+     */
+    private static final int MIN_CELL_DBM = -150;
+
+    /**
+     * Strongest cell strength, in dBm, that is still treated as a real reading.
+     */
+    private static final int MAX_CELL_DBM = -20;
+
+    /**
+     * RSSI that Wi-Fi reports when it has no measurement; anything at or below it is not a reading.
+     */
+    private static final int WIFI_INVALID_RSSI = -127;
+
+    /**
+     * Returns -1 below API 17, without coarse location permission, or when no cell reports a
+     * usable strength. Entries whose dBm is unavailable or outside MIN_CELL_DBM..MAX_CELL_DBM are
+     * ignored. The first registered GSM, CDMA, LTE or WCDMA entry decides the result; without one,
+     * the last valid neighbour entry is used.
      */
     public static int getCellDbm(Context context) {
         int cellDbm = -1;
@@ -49,23 +65,28 @@
 
                 List<CellInfo> allCellInfos = manager.getAllCellInfo();
                 if (allCellInfos != null) {
+                    int neighbourDbm = -1;
                     for (CellInfo cellInfo : allCellInfos) {
-                        if (cellInfo instanceof CellInfoGsm) {
-                            CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                            cellDbm = gsm.getDbm();
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                            cellDbm = cdma.getDbm();
-                        } else if (cellInfo instanceof CellInfoLte) {
-                            CellSignalStrengthLte lte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                            cellDbm = lte.getDbm();
-                        } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                cellDbm = wcdma.getDbm();
-                            }
+                        if (cellInfo == null) {
+                            continue;
                         }
+                        int dbm = readCellDbm(cellInfo);
+                        if (!isValidCellDbm(dbm)) {
+                            // Unmeasured cells report an unavailable or nonsensical strength; such
+                            // values must not reach the caller.
+                            continue;
+                        }
+                        if (cellInfo.isRegistered()) {
+                            // The serving cell is what the device actually uses, so it wins over
+                            // any neighbour listed after it.
+                            cellDbm = dbm;
+                            break;
+                        }
+                        neighbourDbm = dbm;
                     }
+                    if (cellDbm == -1) {
+                        cellDbm = neighbourDbm;
+                    }
                 }
             } catch (Exception e) {
 
@@ -73,6 +94,27 @@
 
         }
         return cellDbm;
+    }
+
+    /**
+     * Reads the dBm of one cell entry, or Integer.MAX_VALUE when the entry is of an unknown type or
+     * carries no strength.
+     */
+    private static int readCellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return gsm != null ? gsm.getDbm() : Integer.MAX_VALUE;
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return cdma != null ? cdma.getDbm() : Integer.MAX_VALUE;
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte lte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return lte != null ? lte.getDbm() : Integer.MAX_VALUE;
+        } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            return wcdma != null ? wcdma.getDbm() : Integer.MAX_VALUE;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -111,16 +153,19 @@
     /**
      * 返回当前连接的wifi信号强度
      *
-     * @return int
+     * @return int, or 0 when no valid reading is available
      */
     public static int getWifiRssi(Context context) {
-        // RSSI in dBm is read only after isWifiConnected passes. When it fails, or on any error,
-        // the result is 0.
+        // RSSI in dBm is read only after isWifiConnected passes. When it fails, on any error, or
+        // when the driver reports a value that is not a real measurement, the result is 0.
         if (isWifiConnected(context)) {
             try {
                 WifiManager wifilManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiinfo = wifilManager.getConnectionInfo();
                 int mWifiRssi = wifiinfo.getRssi();
+                if (!isValidWifiRssi(mWifiRssi)) {
+                    return 0;
+                }
                 return mWifiRssi;
             } catch (Exception e) {
             }
@@ -149,4 +194,18 @@
         }
         return false;
     }
+
+    /**
+     * A cell strength is a real reading only inside MIN_CELL_DBM..MAX_CELL_DBM.
+     */
+    private static boolean isValidCellDbm(int dbm) {
+        return dbm >= MIN_CELL_DBM && dbm <= MAX_CELL_DBM;
+    }
+
+    /**
+     * A Wi-Fi RSSI is a real reading only when it is above WIFI_INVALID_RSSI and below zero.
+     */
+    private static boolean isValidWifiRssi(int rssi) {
+        return rssi > WIFI_INVALID_RSSI && rssi < 0;
+    }
 }
